The overdue screen is fragile when the server's reply is incomplete. Reading any one field that is absent, even a field the screen never shows, throws. The result is a "数据解析异常!" toast while the labels keep stale values. A bank number shorter than four characters makes the tail cut fail outright. A fractional overdue fee is shown without its decimals. A reply with no loan is treated as a parse error. The screen should show what it can, mark missing values with a placeholder, and treat "no loan" as a normal state. The repay and extend buttons should only act once a loan has been shown.

Today setData parses the data string, pulls loan_info and user_info out with getString, and parses each again. It then reads eleven fields with getString or getInt. Only five of those values ever reach a label: yuqi_day, yuqi_money, repay_month, huankuan_day and bank_num. The other six are status, order_num, repay_money, member_fee, jiekuan_day and pay_fee_status. They are read into locals that are never used. Because every getString and getInt throws JSONException on a missing key, the screen depends on the server sending all eleven. If one is missing, say pay_fee_status, the exception goes up to onSuccess. There it ends in the "数据解析异常!" toast and no label changes.

The bank tail is a separate problem. The current code calls bank_num.substring(bank_num.length() - 4) whenever the value is not empty. For a value of "123" that is substring(-1). This throws StringIndexOutOfBoundsException, which is not a JSONException. The catch in onSuccess does not handle it, so it probably escapes into the HTTP library's callback dispatch and may take the app down. It is not a harmless toast.

The fee is read with getInt. Android's JSONObject coerces a double to an int by truncation. An overdue fee sent as 12.5 therefore appears as "12" in yuqiFee. For a money value that is simply wrong. yuqi_day gets the same treatment, which matters less, but there is no reason to coerce either value just to turn it straight back into a string.

The last gap is the "no loan" case. If the backend sends loan_info as an empty string, getString returns "" and new JSONObject("") throws. If it sends an empty array, as backends often do for an empty map, getString returns "[]" and new JSONObject("[]") throws. If the key is missing, getString throws. In each case the user sees a parse error instead of an empty screen. The buttons still open Huankuan2Activity and XuqiActivity with nothing to repay or extend.

My plan is a rewrite of setData and the code around it, not spot fixes. It reads only the fields that are displayed and reads each one on its own. A missing or null field shows a placeholder in its own label. I keep the placeholder as a single constant, EMPTY_TEXT, set to "--", so all labels agree. I add a small readText helper. It returns EMPTY_TEXT when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns the trimmed optString value, again falling back to EMPTY_TEXT if that is empty. Since it never parses numbers, 12.5 stays "12.5", 12.50 sent as a string stays "12.50", and an integer 3 stays "3". One small side effect follows: a day count sent as 3.0 would now show "3.0" instead of "3". I accept that, because the label now shows exactly what the server sent.

For the nested objects I add readObject. It looks at the raw value with opt. The existing comment notes that getString quietly stringifies nested objects so that both shapes work. I keep support for both shapes, but handle them directly rather than through a string round trip. A JSONObject is returned as is. A String is trimmed and parsed unless it is empty or the literal text "null", in which case readObject returns null. Anything else returns null, whether absent, JSONObject.NULL or a JSONArray. A string that holds malformed JSON still throws JSONException, so a genuinely broken reply still ends in the same toast as before. I only widen what counts as "no loan". I do not hide real parse errors.

I considered a shortcut: keep the existing getString chain and switch every call to optString or optInt with defaults. That fixes the crash on missing keys, but it leaves the unused reads in place. optInt(key, 0) would also show "0" for a missing overdue fee, which looks like a real value rather than an unknown one, and it would still truncate the fee. Reading only what is shown, as text, with a visible placeholder, is the smaller and more honest design.

When readObject returns null for loan_info, setData sets the other four labels to EMPTY_TEXT and clears yuqiBank entirely. The text "(尾号)" would make no sense without a card. It then returns. When a loan is present, user_info may still be absent. A new bankTail method handles that. It returns an empty string for a null user or a null or missing bank_num, so the label reads "(尾号)", just as an empty value does today. It keeps the last four characters only when the trimmed value is longer than four. A value of exactly four characters was already shown whole by substring(0), so nothing changes there. A value of one to three characters is now shown whole instead of crashing. I move the existing comment on the four-character cut onto bankTail and extend it to describe the short case. The comment about repay_month filling the repayment label stays next to that line, because the behaviour stays.

The buttons need to know whether a loan has been shown. A boolean field, hasLoan, is set in setData to whether loan_info produced an object. A failed request or a status other than "y" never reaches setData, so those cases leave the flag at its last value, just as they leave the labels unchanged. Both click handlers go through a checkLoan helper. When no loan is present it shows the toast "暂无逾期账单" and returns false, and the handler returns before startActivity. One consequence is that a tap before the first reply arrives also gets that toast, since hasLoan starts false. I think that is acceptable, because no data is on screen at that moment either. The handler names onViewClicked and onXuqiClicked stay the same, since the generated binding class calls them by name.

I avoid adding @BindView fields for the two buttons in order to disable them. Those fields would need matching changes in the binding class, and that binding is outside this change. The toast guard works through the existing @OnClick wiring. I also update the class header comment so it describes field-by-field reading, the placeholder, the no-loan state and the button condition. I replace the old setData javadoc and the comment about a single absent field aborting the update, since both would otherwise be false.

Here is a worked example. Suppose a reply has loan_info {"yuqi_day":3,"yuqi_money":12.5,"repay_month":"1012.50","huankuan_day":"2024-05-01"} and user_info {"bank_num":"6222001234567890"}, with no status key. Today loan.getInt("status") throws, the toast appears and nothing updates. With the new lines the labels show "3", "12.5", "1012.50", "2024-05-01" and "(尾号7890)", and both buttons work. Now take the same loan with bank_num "123". Today the tail cut throws StringIndexOutOfBoundsException. With the new lines the label shows "(尾号123)".

A second example is loan_info sent as [] or as "". Today both end in "数据解析异常!". With the new lines the four labels show "--", the bank label is empty, and tapping either button shows "暂无逾期账单" instead of opening an activity.

A test should pin down several cases. The first is a reply with only the displayed fields. The second is a missing yuqi_money, which should show "--" only in yuqiFee. Then come a fractional fee, bank numbers of three, four and sixteen characters, and loan_info given as a nested object, an object encoded in a string, "", "null", [] and absent. Last, the click guard should be tested both before and after a loan has been shown.

@@ -3,7 +3,9 @@
  * last four digits of the user's bank card. The data is fetched again in every onResume, so the
  * screen refreshes each time the fragment comes back into view. The reply is parsed in two layers:
  * getDataokHttp checks the status and passes the data string on to setData, which reads the nested
- * loan and user objects. Two buttons open Huankuan2Activity and XuqiActivity.
+ * loan and user objects field by field and shows a placeholder for any field that is missing. When
+ * the reply carries no loan, every label shows the placeholder. Two buttons open Huankuan2Activity
+ * and XuqiActivity, but only after a loan has been shown.
  */
 package com.example.qicheng.yidian.fragment.home;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.yuqi_bank)
     TextView yuqiBank;
 
+    /** Shown in a label whose value the server leaves out. */
+    private static final String EMPTY_TEXT = "--";
+    /** True once a reply with an overdue loan has been shown; the two buttons rely on it. */
+    private boolean hasLoan;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_yuqi;
@@ -61,12 +68,29 @@
 
     @OnClick(R.id.yuqi_submit)
     public void onViewClicked() {
+        if (!checkLoan()) {
+            return;
+        }
         startActivity(new Intent(mContext, Huankuan2Activity.class));
     }
 
     @OnClick(R.id.yuqi_xuqi)
     public void onXuqiClicked() {
+        if (!checkLoan()) {
+            return;
+        }
         startActivity(new Intent(mContext, XuqiActivity.class));
+    }
+
+    /**
+     * Lets the buttons through only when the last reply carried a loan; otherwise explains why
+     * nothing opens.
+     */
+    private boolean checkLoan() {
+        if (!hasLoan) {
+            ToastUtils.showShortToast("暂无逾期账单");
+        }
+        return hasLoan;
     }
     /**
      * Posts the uid and, on success, hands the raw data string to setData; the handler gets
@@ -110,39 +134,77 @@
 
     }
     /**
-     * Each nested value is read as a string and parsed again; on Android, getString turns a nested
-     * object into its JSON text, so this works whether the server sends nested objects or JSON
-     * encoded as strings.
+     * Accepts loan_info and user_info either as nested objects or as JSON encoded in strings.
+     * A missing, null or empty loan_info means there is no overdue loan: every label shows the
+     * placeholder and the buttons stay inactive. Only the shown fields are read, one by one, so a
+     * field the server leaves out blanks its own label instead of aborting the whole update.
      */
     private void setData(String data) throws JSONException {
         JSONObject dataobj = new JSONObject(data);
-        String loan_info = dataobj.getString("loan_info");
-        String user_info = dataobj.getString("user_info");
-        JSONObject loan = new JSONObject(loan_info);
-        JSONObject user = new JSONObject(user_info);
-        // Every getString and getInt throws on a missing key, so a single absent field, even one
-        // not shown on screen, aborts the update of every label.
-        int status = loan.getInt("status");
-        String order_num = loan.getString("order_num");
-        String repay_money = loan.getString("repay_money");
-        String repay_month = loan.getString("repay_month");
-        String member_fee = loan.getString("member_fee");
-        String jiekuan_day = loan.getString("jiekuan_day");
-        String huankuan_day = loan.getString("huankuan_day");
-        int pay_fee_status = loan.getInt("pay_fee_status");
-        int yuqi_money = loan.getInt("yuqi_money");
-        int yuqi_day = loan.getInt("yuqi_day");
-        String bank_num = user.getString("bank_num");
-        // Keeps only the last four characters, e.g. "6222001234567890" becomes "7890"; an empty
-        // value is kept as it is, so the label shows the brackets with no digits.
-        if (!TextUtils.isEmpty(bank_num)){
+        JSONObject loan = readObject(dataobj, "loan_info");
+        JSONObject user = readObject(dataobj, "user_info");
+        hasLoan = loan != null;
+        if (!hasLoan) {
+            yuqiDay.setText(EMPTY_TEXT);
+            yuqiFee.setText(EMPTY_TEXT);
+            huankuanMoney.setText(EMPTY_TEXT);
+            huankuanDay.setText(EMPTY_TEXT);
+            yuqiBank.setText("");
+            return;
+        }
+        // Shown as sent, so a fee such as 12.5 keeps its decimals.
+        yuqiDay.setText(readText(loan, "yuqi_day"));
+        yuqiFee.setText(readText(loan, "yuqi_money"));
+        // The repayment label is filled from repay_month, not from repay_money.
+        huankuanMoney.setText(readText(loan, "repay_month"));
+        huankuanDay.setText(readText(loan, "huankuan_day"));
+        yuqiBank.setText("(尾号" + bankTail(user) + ")");
+    }
+
+    /**
+     * Returns the object stored under key whether it arrives nested or as JSON text, or null when
+     * it is absent, JSON null, an empty string or anything else, such as an empty array. Text that
+     * is not a valid object still throws.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or the placeholder when it is missing, null or empty.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        String text = obj.optString(key).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Keeps only the last four characters, e.g. "6222001234567890" becomes "7890"; a value of four
+     * characters or fewer is shown whole, and a missing or empty one gives nothing, so the label
+     * shows the brackets with no digits.
+     */
+    private String bankTail(JSONObject user) {
+        if (user == null || user.isNull("bank_num")) {
+            return "";
+        }
+        String bank_num = user.optString("bank_num").trim();
+        if (bank_num.length() > 4) {
             bank_num = bank_num.substring(bank_num.length() - 4);
         }
-        yuqiDay.setText(String.valueOf(yuqi_day));
-        yuqiFee.setText(String.valueOf(yuqi_money));
-        // The repayment label is filled from repay_month, not from repay_money.
-        huankuanMoney.setText(String.valueOf(repay_month));
-        huankuanDay.setText(huankuan_day);
-        yuqiBank.setText("(尾号"+bank_num+")");
+        return bank_num;
     }
 }
